When a StaffDetailCollection is rebuilt from a Parcel, a number that arrives with the wrong type is silently turned into null. A damaged or misaligned parcel therefore looks like a staff member whose id, credit or sales amounts were never supplied, and nothing shows where the data was lost.

Unparcelling should fail with BadParcelableException in that case, and the message should say which property was wrong, which type was expected and which type was found. Numbers that are really null must still come back as null. The parcel layout and all correctly written values must stay as they are.

The secondary constructor rebuilds the object by position: it reads id, then three strings, then seven Int properties, then the permissions and a last string. Each number is read with readValue followed by a safe cast, either as? Long or as? Int. The KDoc above the constructor says what this means: a null or a mismatched value ends up as null instead of throwing.

Those two cases should not share a result. Null is a legitimate state here, since every number is nullable and the header comment says that writeValue and readValue are used so that a null survives the round trip. A mismatched value is different. It means that the reader and the writer disagree about the layout, and the same KDoc warns that one extra or reordered field shifts every later read. The safe cast hides exactly the failure that the comment warns about, so the cause of the problem is the cast and not readValue.

Take a parcel that holds the String "500", stored with writeValue, in the position for credit. Today readValue returns that String, as? Int yields null, and the object is built with a null credit and no sign of trouble. With a type check, the same parcel throws BadParcelableException with the message "StaffDetailCollection.credit: expected Integer but found String". A Long 500 in that position behaves the same way: it is null today, and afterwards the message ends with "found Long".

For correct input the result has to be identical. An Int 500 in the credit position gives 500 today and still does, because isInstance accepts it and cast returns it. A null in that position gives null today and still does, because the check only rejects a value that is not null, and Class.cast passes null through.

The smallest fix would be to replace as? Int with as Int?, which lets null through and throws on anything else. I decide against it for two reasons. It would raise a ClassCastException that names two types but not the property, and with seven Int reads in a row the property is what somebody needs to know. It is also a generic exception, while Android has BadParcelableException for an object that cannot be unparcelled. A small private function in the companion, readNumber, can do the check once and receive the property name from each call.

I make readNumber take a Class argument instead of a reified type parameter. An inline function would copy its body into all eight call sites inside the constructor delegation, which gains nothing here. The argument has to be the boxed class, though. Int::class.java is the primitive int class, and isInstance on a primitive class is always false, so every valid credit would be rejected. Int::class.javaObjectType gives java.lang.Integer, which is what readValue returns, and Long::class.javaObjectType does the same for id. The class loader comes from that same class, which is enough for boxed numbers.

The check has a limit that I accept. It sees types, not meaning, so if soldAmount and topupAmount were swapped on one side, both would still be Int and both would pass. The strings are read with readString as before and are not checked either. Catching those cases would need tags or a version number in the parcel. That would change the layout, and nothing here justifies it. The type check uses information that readValue already returns, so the written data does not need to change.

Callers can notice one difference: a bad parcel now throws where it used to produce a partly empty object. I think that is right for credit and sales figures, because a missing amount could otherwise be taken as genuine. Other ways of getting an instance do not reach this code. HomePresenter calls StaffDetailCollection() with no arguments, and the object that RetailerApi returns from getStaffDetail is probably built by Gson from JSON. Neither goes through the Parcel constructor. The message contains only the property name and the two type names, not the value itself, so staff figures do not end up in a crash report through it.

Three comments have to follow the behaviour. The constructor KDoc currently promises null for a mismatched value, which becomes false. The header comment explains the handling of nullable numbers and should also mention the wrong-type case. createFromParcel is where the framework enters, so the exception belongs in its documentation too.

Tests should pin down both sides. A fully filled instance and one with every number null should each equal their copy after a round trip. Then a parcel built by hand, with a String written through writeValue in the credit position, should throw BadParcelableException with credit in the message. A similar parcel with an Int in the id position should name id, which also shows that the Long read does not quietly accept an Int. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,10 +3,12 @@
  * dates) and lets it travel through an Android Parcel. writeToParcel writes each property in
  * declaration order, and the secondary constructor reads them back in that same order. CREATOR
  * wraps that constructor for the framework. Nullable numbers go through writeValue/readValue so
- * that a null survives the round trip.
+ * that a null survives the round trip. A number that comes back with the wrong type means the
+ * parcel does not match this layout, and reading it fails instead of passing it off as null.
  */
 package th.co.fensalia.android.dtacone.model.staff
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import th.co.fensalia.android.dtacone.model.permission.Permission
@@ -30,21 +32,22 @@
 
     /**
      * The reads must match writeToParcel field for field, because any reordering or extra field on
-     * one side shifts every later read. readValue returns a boxed value or null, and the safe cast
-     * keeps a null or mismatched value as null instead of throwing.
+     * one side shifts every later read. readNumber keeps a null as null, but throws
+     * BadParcelableException for a value of another type, so that such a shift is not mistaken for
+     * missing data. It cannot notice two numbers of the same type that have changed places.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        readNumber(parcel, Long::class.javaObjectType, "id"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readNumber(parcel, Int::class.javaObjectType, "credit"),
+        readNumber(parcel, Int::class.javaObjectType, "soldAmount"),
+        readNumber(parcel, Int::class.javaObjectType, "topupAmount"),
+        readNumber(parcel, Int::class.javaObjectType, "stvAmount"),
+        readNumber(parcel, Int::class.javaObjectType, "epinAmount"),
+        readNumber(parcel, Int::class.javaObjectType, "rectifyAmount"),
+        readNumber(parcel, Int::class.javaObjectType, "netSoldAmount"),
         parcel.createTypedArrayList(Permission.CREATOR),
         parcel.readString()
     )
@@ -81,6 +84,9 @@
      * up.
      */
     companion object CREATOR : Parcelable.Creator<StaffDetailCollection> {
+        /**
+         * Throws BadParcelableException when a number in the parcel has the wrong type.
+         */
         override fun createFromParcel(parcel: Parcel): StaffDetailCollection {
             return StaffDetailCollection(parcel)
         }
@@ -88,5 +94,21 @@
         override fun newArray(size: Int): Array<StaffDetailCollection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable number written with writeValue. The type must be the boxed class,
+         * because readValue returns boxed values and isInstance is always false for a primitive
+         * class. The field name is only used in the exception message.
+         */
+        private fun <T : Number> readNumber(parcel: Parcel, type: Class<T>, field: String): T? {
+            val value = parcel.readValue(type.classLoader)
+            if (value != null && !type.isInstance(value)) {
+                throw BadParcelableException(
+                    "StaffDetailCollection.$field: expected ${type.simpleName} " +
+                        "but found ${value.javaClass.simpleName}"
+                )
+            }
+            return type.cast(value)
+        }
     }
 }
